The endpoint URLs can only point at the one production server hard-wired into BASEURL. Running the app or its JVM tests against another server, such as a local or staging one, means editing the source. Because every endpoint is a compile-time constant, each calling class also has to be recompiled before it sees the change. We want the server address to be overridable by a system property set before startup, with the current address kept as the default. A value written with or without a trailing slash should still produce well-formed URLs.

Right now BASEURL is a plain string literal, and every endpoint field is that literal joined to a relative path under deliveryman/app/. The header comment says what follows from this. Each field is a compile-time constant, so javac copies its value into every class that reads it. The BASEURL comment also says that pointing the app at another server means changing that one value. The program really has only one way to change servers, which is to edit the source and rebuild. Even that is fragile, because a class that reads HttpUtils.LOGIN keeps the old inlined text until it is recompiled too.

Those readers are ordinary Android activities and a few helpers. LoginActivity, UpdateManager, CertificationActivity and others pass fields like HttpUtils.LOGIN, HttpUtils.UPDATE or HttpUtils.GETAREA straight to HttpHelper.postString. None of them needs the value to be a compile-time constant. They pass it as an ordinary argument, not as a switch label or an annotation value. A field computed at class initialisation suits them just as well.

The need is simple. A developer or a test should be able to pick a different server without touching this file, and the production address should stay exactly what it is when nobody asks for anything else. A system property fits this well. It needs no new dependency, since System.getProperty is in java.lang. A JVM unit test can set it before the class loads, and leaving it unset changes nothing. I could have added a mutable static setter instead, but the endpoint fields are final and computed from BASEURL once. A setter would change BASEURL and leave the forty-odd derived fields stale, unless every field became a method. That would break every caller that writes HttpUtils.LOGIN as a field. A property read once, during static initialisation, keeps all fields final and consistent with each other.

So I keep the current address as a public DEFAULT_BASEURL, which stays a compile-time constant and is still the single place to change the production server. I add a public BASEURL_PROPERTY holding the property name, so tests and build scripts can refer to it without repeating the string. BASEURL becomes the result of a private static helper, resolveBaseUrl. The helper returns the default when the property is absent. When the property is present, it trims the value and returns the default if nothing is left. Otherwise it uses the trimmed value, with a slash appended if it does not already end with one.

The trailing-slash step matters because of the separator rule in the BASEURL comment. The base ends with a slash and no path starts with one, so each URL has exactly one separator between them. Anyone writing an override will very often leave that slash off. Without the fix every URL would come out with the host glued to "deliveryman". I only append a slash and never strip one. Trying to collapse repeated trailing slashes runs into strings like a bare scheme, and that is not worth guessing about. A value that already ends in a slash passes through unchanged apart from trimming.

Declaration order in the static initialiser needs a check. BASEURL is declared before all the endpoint fields, so by the time UPDATE, LOGIN and the rest are computed, BASEURL already holds the resolved value. The helper reads BASEURL_PROPERTY and DEFAULT_BASEURL. Both are compile-time constants, so they are available regardless of where they are declared. Even so, I place them just above BASEURL so the reader meets them first. The helper itself can sit at the end of the class, because a static method can be called from an initialiser that appears earlier in the text.

Here is the default case with the property unset, which is what every installed app sees. resolveBaseUrl returns "https://api.delivery.example/". LOGIN is then "https://api.delivery.example/deliveryman/app/user/login", the same string it is today. UPDATE is "https://api.delivery.example/deliveryman/app/common/update", also unchanged. No request path, host or parameter changes for the server, and the strings the activities post to are identical.

Now suppose a test sets the property to " https://api.delivery.example " before anything touches the class, with surrounding spaces and no trailing slash. Today that property is simply ignored and nothing reads it. Under the new helper the value is trimmed to "https://api.delivery.example" and given a slash. LOGIN then comes out as "https://api.delivery.example/deliveryman/app/user/login" again, so the separator rule holds even for a sloppy override. A property of only whitespace falls back to the default rather than producing URLs that begin with "/deliveryman".

Resolution happens exactly once, when the class is first initialised. After that, every field is fixed for the life of the process. Setting the property later has no effect, and a test that wants two different servers needs two separate class loaders or JVM runs. I document this in the class comment so nobody expects a late System.setProperty to redirect live traffic. On Android, Java system properties are not normally set from outside the process, so in practice the override serves tests and custom launch code. The shipped app keeps the default.

Several comments become false and must be mended. The header says every field is built only from literals and is a compile-time constant that callers copy, and that a change reaches other classes only after recompilation. Both statements now need to be reversed and explained. The class comment says there are no methods and nothing to initialise before use, and that no longer holds either. The BASEURL comment says the app is pointed at another server by changing only this value. Now the production address lives in DEFAULT_BASEURL, and the override path deserves a sentence. I keep the advice about paths never starting with a slash, since the normalisation only covers the base.

Turning the endpoint fields into runtime values has one visible consequence. Any code that uses them where Java demands a constant expression, such as a case label in a switch over a URL string, would stop compiling. Nothing in the program seems to use them that way, since the uses I know of all pass them as method arguments, but this is probably worth a quick search before the change lands. Code that compares URLs with equals keeps working, because the default values are character-for-character the same.

I deliberately leave the endpoint lines themselves alone. Their relative paths are what the server routes on, and this task is only about where the base comes from. The Chinese one-line docs on each field describe what the endpoint does, not how its URL is built, so none of them becomes inaccurate. No import is needed, because System lives in java.lang. I also add no try block around getProperty. The file has no error handling style of its own to follow, and on Android and ordinary test JVMs no security manager blocks reading a property.

A test should pin down four things. First, with the property unset, BASEURL equals DEFAULT_BASEURL and LOGIN equals DEFAULT_BASEURL followed by "deliveryman/app/user/login". Second, with the property set to a value lacking a trailing slash, BASEURL gains exactly one slash. Third, with a value that already ends in a slash, no second slash is added. Fourth, with a blank value, the default is used. Each case after the first needs the class freshly loaded after setting the property, so those cases belong in their own class loader or forked test JVM.

The result keeps every existing caller compiling and receiving the same strings in the default case. It gives tests a supported way to redirect the whole endpoint set at once. It also removes the stale-inlined-constant trap that the header comment warns about.

@@ -2,27 +2,45 @@
  * Holds the absolute URLs of the server endpoints as string constants, each formed by joining
  * BASEURL with a relative path under deliveryman/app/. The paths fall into three groups, common,
  * user and order, named by the segment after app/. Nothing here sends a request; callers pass
- * these strings to their own HTTP code. Every field is a static final String built only from
- * literals, so each is a compile-time constant that the compiler copies into any class that reads
- * it. A change here therefore reaches other classes only after they are recompiled too.
+ * these strings to their own HTTP code. BASEURL is resolved once, when this class is first
+ * initialized: it takes the system property named by BASEURL_PROPERTY if that is set and not
+ * blank, and DEFAULT_BASEURL otherwise. Because BASEURL is computed at run time, neither it nor
+ * the endpoint fields built from it are compile-time constants; other classes read them from this
+ * class when they run instead of keeping a copy, so switching servers needs no recompilation of
+ * the callers.
  */
 package com.branetra.gbdistribution.utils;
 
 /**
- * Declares only constants, with no methods or instance state, so there is nothing to construct or
- * initialize before use. A new endpoint follows the same pattern: BASEURL plus a path with no
- * leading slash, placed in the group whose segment it shares.
+ * Declares the endpoint constants and one private helper that resolves BASEURL; there is no
+ * instance state and nothing to construct. The resolution happens while the class initializes,
+ * so the system property must be set before any code first touches this class; setting it later
+ * has no effect. A new endpoint follows the same pattern: BASEURL plus a path with no leading
+ * slash, placed in the group whose segment it shares.
  */
 public class HttpUtils {
 
     /**
+     * Name of the system property that overrides the server address, for example in a test run
+     * that points the app at another server. It is read once, when this class is initialized.
+     */
+    public static final String BASEURL_PROPERTY = "gbdistribution.baseurl";
+
+    /**
+     * Server address used when BASEURL_PROPERTY is not set or holds only whitespace. It ends with
+     * a slash, as BASEURL must. Pointing the shipped app at another server by default means
+     * changing only this value.
+     */
+    public static final String DEFAULT_BASEURL = "https://api.delivery.example/";
+
+    /**
      * Shared prefix of every endpoint below. It ends with a slash and none of the paths starts
      * with one, so each joined URL has exactly one separator; for example, LOGIN is this value
-     * followed directly by deliveryman/app/user/login. Dropping this trailing slash, or adding a
-     * leading slash to a path, would leave a missing or doubled separator in every URL. Pointing
-     * the app at another server means changing only this value.
-     */
-    public static final String BASEURL = "https://api.delivery.example/";
+     * followed directly by deliveryman/app/user/login. An override from BASEURL_PROPERTY is
+     * trimmed and given a trailing slash if it lacks one, so that rule holds whichever server is
+     * chosen. Adding a leading slash to a path would still leave a doubled separator in every URL.
+     */
+    public static final String BASEURL = resolveBaseUrl();
 
     /**
      * 版本更新
@@ -233,4 +251,25 @@
      */
     public static final String UPLOADPORTRAIT = BASEURL + "deliveryman/app/user/uploadPortrait";
 
+    /**
+     * Picks the server address for BASEURL. A value of BASEURL_PROPERTY that is set and not blank
+     * wins over DEFAULT_BASEURL; surrounding whitespace is dropped and a missing trailing slash is
+     * added, so the joined endpoint URLs keep exactly one separator. A blank or absent property
+     * gives DEFAULT_BASEURL unchanged.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASEURL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASEURL;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
+    }
+
 }
